Every time someone opens the pay dialog for a donation tier, it starts on WeChat, whatever they picked a moment ago and whatever is on the phone. A donor who has only Alipay, or who always prefers it, has to switch by hand for each tier. The dialog should open on the channel the donor last checked, and that choice should survive the activity being recreated. If just one of the two payment apps is installed, the dialog should open on that one. With no earlier choice and no such difference, WeChat stays the starting channel, and both channels remain selectable.

The starting channel is settled in one place. showPayDialog creates payType as a MutableLiveData holding the literal "wechat", and the comment there says that the pay button reads this value and the checkboxes are synced to it. Because payType is a local created afresh on each call, whatever the donor checked in one dialog is gone when the next one opens. Nothing outside the dialog remembers the choice.

That is a small annoyance for someone who compares tiers, and a worse one for someone without WeChat. Their dialog opens on a channel they cannot use, and the pay button probably answers with a message about the missing app instead of starting a payment; that branch still has to be checked, but the literal start value is enough to show the need. The activity already has isWeChatInstalled and isPackageInstalled at hand, the second being the check for Alipay, so it can make a better first guess than a constant.

Two facts should shape the starting value: what the donor last checked, and which apps are present. I let the apps decide when exactly one is installed, since opening on an unusable channel helps nobody, even if it was checked earlier. When both or neither are installed, that information does not separate the channels, so the last check decides, and without one the answer stays "wechat". This keeps today's start for the common phone that has both apps and a donor who has not chosen yet.

The last check belongs in a nullable field on the activity, lastPayChannel, where null means that nothing has been checked so far. I considered moving payType itself up to the activity so that it would simply keep its value. That would make every dialog share one LiveData, and its observers hold the checkboxes of a particular dialog, so their lifetimes would get tangled. A plain string read once at opening keeps each dialog's LiveData local, as it is now.

Recording fits in the two checkbox listeners. They already act only when isChecked is true, and the existing comment notes that the uncheck made by the observer posts nothing, so the same guard keeps an automatic uncheck from touching the remembered value. Each listener stores the same string it posts. I set the field directly in the listener and not in the observer, because the observer also receives the starting value, and a start chosen from the installed apps is not a preference the donor expressed. The comment above the listeners has to say this too.

A field alone is lost when the activity is recreated, for example on rotation. Paying also means leaving for another app, and while this activity is in the background the system may kill its process. I therefore write the value in onSaveInstanceState and read it back in onCreate. Saving a null string is harmless, because getString then returns null, the same as when there is no saved state at all. I do not go as far as storing the choice permanently: the need is about one visit to this screen, and a lasting preference would be a larger promise.

Take a phone with only Alipay and a donor who opens a tier for the first time. Under the present line payType starts as "wechat". Under the new code wechatInstalled is false and alipayInstalled is true, so the second branch gives "alipay", and the dialog opens there. Now take a phone with both apps, where the donor checks Alipay, closes the dialog and opens another tier. Today the second dialog starts as "wechat" again; with the change lastPayChannel is "alipay", neither single-app branch matches, and the dialog starts as "alipay".

The installed check runs on every opening instead of once in onCreate. A donor may leave to install an app and come back, and a result held from earlier would then be wrong. The cost is two lookups per dialog, which is small next to inflating a layout. A remembered channel whose app is absent while the other is present is passed over but not erased, so it counts again once both apps are there.

Nothing a caller relies on moves. The test that builds DonationActivity3 through Robolectric with setup() starts without saved state, so the field is null and no dialog is opened on that path. The comment beside payType claims it starts as WeChat, which stops being true, so it has to change with the code.

Tests should pin the four combinations of installed apps with no earlier choice: "alipay" only when Alipay alone is present, "wechat" in the other three. With both apps present, checking Alipay and opening another tier should show it selected, and the same should hold after the activity is recreated from its saved state. One more case is worth having: opening a dialog on a phone with only Alipay and closing it untouched must leave lastPayChannel null, which confirms that the automatic start is not mistaken for a choice.

@@ -70,6 +70,12 @@
     private var donateReceiver: BroadcastReceiver? = null
 
     /**
+     * The channel the user last checked in a pay dialog, or null before the first check. Kept in
+     * the instance state, so it outlives a recreation of the activity.
+     */
+    private var lastPayChannel: String? = null
+
+    /**
      * Created with the activity, so it delivers messages on the main thread, where showThanks may
      * touch views.
      */
@@ -100,6 +106,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        lastPayChannel = savedInstanceState?.getString(STATE_LAST_PAY_CHANNEL)
+
         setupActionBar(R.id.toolbar) {
             title = getString(R.string.support_development)
             setDisplayHomeAsUpEnabled(true)
@@ -148,10 +156,34 @@
         showPayDialog(donation)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Paying leaves for another app, and the system may kill this one in the background.
+        outState.putString(STATE_LAST_PAY_CHANNEL, lastPayChannel)
+    }
+
+    /**
+     * Picks the channel a new pay dialog starts with. When only one payment app is installed, that
+     * one wins, even over an earlier choice; otherwise the last checked channel is used, or WeChat
+     * when nothing has been checked yet.
+     */
+    private fun initialPayChannel(): String {
+        // Checked on every call, since the user may install an app and come back.
+        val wechatInstalled = isWeChatInstalled(this)
+        val alipayInstalled = isPackageInstalled(this)
+
+        return when {
+            wechatInstalled && !alipayInstalled -> "wechat"
+            alipayInstalled && !wechatInstalled -> "alipay"
+            else -> lastPayChannel ?: "wechat"
+        }
+    }
+
     private fun showPayDialog(donation: Donation) {
-        // Holds the chosen channel, starting as WeChat; the pay button reads it and the observer
-        // below syncs the checkboxes to it.
-        val payType = MutableLiveData("wechat")
+        // Holds the chosen channel, starting as initialPayChannel decides; the pay button reads it
+        // and the observer below syncs the checkboxes to it.
+        val payType = MutableLiveData(initialPayChannel())
         payView = layoutInflater.inflate(R.layout.dialog_pay, null)
 
         payView.findViewById<TextView>(R.id.donate_amount_text_view).text = donation.payAmount
@@ -177,15 +209,18 @@
             }
         }
 
-        // Listeners post only on a check; the uncheck made by the observer posts nothing.
+        // Listeners act only on a check; the uncheck made by the observer posts nothing and leaves
+        // the remembered channel alone.
         wechatCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                lastPayChannel = "wechat"
                 payType.postValue("wechat")
             }
         }
 
         alipayCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                lastPayChannel = "alipay"
                 payType.postValue("alipay")
             }
         }
@@ -300,4 +335,9 @@
 
         return adapter.fromJson(sb.toString())
     }
+
+    private companion object {
+        /** Key of the last checked pay channel in the saved instance state. */
+        const val STATE_LAST_PAY_CHANNEL = "last_pay_channel"
+    }
 }
